The chat picture flow ignores the result code of every screen it starts. If the user backs out of the camera, the zoom screen still opens on whatever sits at the capture path. Because that file name is fixed, this is often the previous photo, which then gets cropped and sent. Backing out of the zoom screen still starts the resize and upload. The host also has no way to learn that the flow ended without a picture. When the user cancels at any step, nothing should be cropped or uploaded, and an optional listener should be told.

Today `onActivityResult` dispatches only on `requestCode`; the `resultCode` parameter is never read. Whatever the camera, the album screen or the zoom screen reports, the next step runs as if it had succeeded. The class comment at the top describes the flow as always moving forward, from capture or pick to zoom and from zoom to upload, and the code matches that description.

For the camera this is worse than a wasted screen. `getPicFromCamera` always writes to `take_photo/default_image.jpg` and sets `picTemp` to that path, and a comment there says each capture replaces the previous one. Suppose a user took a photo once and later opens the camera again and presses back. The camera reports a cancelled result (0, not `Activity.RESULT_OK`, which is -1). The `code_image_came` branch still calls the image zoom with `file(picTemp).topath(picTemp)`. The file on disk is the old capture, so the zoom screen offers the earlier photo. If the user accepts it, that photo is resized and uploaded into the chat. Under the new lines the same input sends no request to the zoom screen, and an optional cancel listener is told instead.

For the album, a cancelled pick probably comes back with `data` null. `data.getStringExtra` then throws, the empty catch swallows it and the flow just stops. Nothing is uploaded in that case, but the host never learns the flow is over, so it cannot reset a "sending picture" state or a spinner. A result with an empty array ends in the same silent way, because `jsonArray.getString(0)` throws.

For the zoom step, cancelling still runs the `IntentUtils.code_image_zoom` branch. After an album pick, `picTemp` is a fresh time-stamped cache path that nothing has written yet. `PhotoUtil.onPhotoZoom` is then handed a missing file and probably returns null or fails. That likely ends in a crash at `zoomfile.getAbsolutePath()` inside `uploadPic`. After a camera capture, `picTemp` still holds the uncropped raw photo, so cancelling the crop still uploads the picture the user just rejected.

The fix I want has one purpose. The three request codes this class owns must only move forward on `Activity.RESULT_OK`. Any other result ends the flow and is reported through a new, optional listener. I put the check at the top of `onActivityResult`, guarded by "is this one of our codes". Other request codes keep falling through every branch untouched, as the method comment promises, so a host that forwards all its results here still can. `Activity` is already imported, so the constant needs no new import.

I considered checking `resultCode` separately in each branch. It would spread the same condition over three places, and each branch would need its own return path. One early return is easier to read, and the comment next to it can explain why `picTemp` must not be trusted on a cancel.

For reporting I add a separate `CancelCallback` interface with a single `onCancel()` method, plus a `setCancelCallBack` setter named like the existing `setUploadCallBack`. I could have added `onCancel` to `UploadCallback` instead. But other screens probably implement that interface already, and a new abstract method would break every one of them, since I cannot assume default methods are available on this Android build. A second listener keeps all existing callers compiling. It also makes cancellation strictly opt-in: with no cancel listener set, a cancelled flow just stops, as silently as an album cancel does today. A small private `notifyCancel` helper does the null check, so both call sites stay one line long.

The album branch's catch gains a `notifyCancel()` call. When the picker returns OK but the result extra is missing, unparsable or empty, nothing is cropped and nothing is uploaded. From the host's point of view that is the same as the user backing out, so it should reach the same listener rather than vanish. I rewrite the comment above that `try` to match. It currently says data being null is swallowed and the zoom screen never starts. With the early return, a null `data` on a cancel no longer reaches that branch at all. So the comment now describes the remaining failure cases and says the flow is reported as cancelled.

Beyond that comment, the class comment at the top needs a sentence saying that cancelling any step ends the flow without cropping or uploading. It should also say the optional cancel listener hears about it. The method comment on `onActivityResult` gets the same point for the three own codes. The new interface gets a short doc comment in the style of `UploadCallback`'s.

One thing still has to be checked. The album activity and the zoom screen reached through `UrlSchemeProxy.image_zoom` must both set `RESULT_OK` when they succeed. Both are started with `startActivityForResult`-style calls and return data the flow relies on, so they almost certainly do. If either one only sets data and leaves the default code, the new check would stop successful flows as well. The camera side is standard: `ACTION_IMAGE_CAPTURE` reports `RESULT_OK` on a saved photo.

Upload success and failure are unchanged. `uploadPic` and its relay to `uploadCallback` stay as they are. A flow that reaches the zoom result with `RESULT_OK` runs exactly the same code as today, so the preview and the `PhotoUtil.onPhotoZoom(picTemp, 200, 200, 30)` call behave as before. Only non-OK results for the class's own request codes, and unusable album results, take a different path.

A test should drive `onActivityResult` with `code_image_came` and `resultCode` 0, and assert that the zoom screen is not started, that the cancel listener fires once and that no upload begins. The same should hold for `code_image_pick` with null data and for the zoom code with a cancel. A pick with an OK result and an empty JSON array should also fire the cancel listener. A request code the class does not own, with any result code, must produce neither a cancel nor any other action. And with no cancel listener set, a cancel must simply return without throwing.

@@ -4,7 +4,9 @@
  * sets picTemp, the path the cropped image ends up at, and then starts an activity. The host
  * activity must forward each result to onActivityResult, which moves from capture or pick to the
  * zoom screen, and on the zoom result to preview and upload. The upload's success or failure
- * reaches the listener set through setUploadCallBack.
+ * reaches the listener set through setUploadCallBack. If the user backs out of the camera, the
+ * album or the zoom screen, or the album returns no usable path, nothing is cropped or uploaded
+ * and the optional listener set through setCancelCallBack is told instead.
  */
 package net.duohuo.magappx.chat.view;
 
@@ -61,6 +63,8 @@
 
     private UploadCallback uploadCallback;
 
+    private CancelCallback cancelCallback;
+
     /**
      * Listener for the one upload started after cropping; onSucess gets the Pic the uploader
      * reported on.
@@ -68,6 +72,14 @@
     public interface UploadCallback {
         void onSucess(RichContent.Pic obj);
         void onFail();
+    }
+
+    /**
+     * Listener for a flow that ends without a picture: the user backs out of the camera, the album
+     * or the zoom screen, or the album returns nothing usable. No upload is started then.
+     */
+    public interface CancelCallback {
+        void onCancel();
     }
 
     public ChatPicUpLoad(Activity act) {
@@ -112,22 +124,32 @@
 
     /**
      * Dispatches on requestCode: camera and album results lead to the zoom screen, and the zoom
-     * result leads to preview and upload. Other request codes fall through every branch, so the
-     * host can pass all its results here.
+     * result leads to preview and upload. For these three request codes any result other than
+     * Activity.RESULT_OK ends the flow and reaches the cancel listener. Other request codes fall
+     * through every branch, so the host can pass all its results here.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, ImageView imageZoom) {
+        boolean ownRequest = requestCode == code_image_came || requestCode == code_image_pick
+                || requestCode == IntentUtils.code_image_zoom;
+        if (ownRequest && resultCode != Activity.RESULT_OK) {
+            // The user backed out; picTemp may hold a stale capture or nothing at all, so neither
+            // the zoom screen nor the upload is started.
+            notifyCancel();
+            return;
+        }
         if(requestCode == code_image_came) {
             // The captured file is both input and output of the zoom screen, so the cropped image
             // replaces the raw photo at picTemp.
             UrlSchemeProxy.image_zoom(activity).file(picTemp).topath(picTemp).compress("30").goForResult(IntentUtils.code_image_zoom);
         } else if(requestCode == code_image_pick) {
             try {
-                // Only the first path in the array is used; if parsing fails or data is null, the
-                // exception is swallowed and the zoom screen is never started.
+                // Only the first path in the array is used; if the result is missing, cannot be
+                // parsed or is empty, the zoom screen is never started and the flow is reported
+                // as cancelled.
                 JSONArray jsonArray = new JSONArray(data.getStringExtra("result"));
                 UrlSchemeProxy.image_zoom(activity).file(jsonArray.getString(0)).topath(picTemp).compress("30").goForResult(IntentUtils.code_image_zoom);
             } catch (Exception e) {
-
+                notifyCancel();
             }
         } else if(requestCode == IntentUtils.code_image_zoom) {
             // The cropped file is resized again to 200 by 200 with 30 passed through; the returned
@@ -180,4 +202,14 @@
         this.uploadCallback = callback;
     }
 
+    public void setCancelCallBack(CancelCallback callback) {
+        this.cancelCallback = callback;
+    }
+
+    private void notifyCancel() {
+        if(cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
+
 }
